Filling one order row in OrderBlockAdapter is harder to follow than it should be. getView looks up the same list entry again for nearly every value it shows, mixes row creation with filling in the content, and passes the row's views through a field shared by the whole adapter, although they only matter during one call.

Please tidy this so that row creation and row content are clearly separate and each bind works on one item. What each row displays must stay exactly the same. getItem should declare the ShopcartInfo type it already returns; existing callers must keep compiling.

getView does two jobs at the moment. It obtains a row, either by inflating mdl_my_order_body_main_sc_block or by taking the ViewHolder back from the tag, and then it fills that row with one order item. Both jobs sit in one method body, and the ViewHolder is only a bag of five view references that getView populates from outside. Anyone changing a label has to read past the inflation code, and the other way round.

The most visible repetition is list.get(position). A single bind evaluates it eight times: for the picture, the name, the pay amount and the quantity, twice in the Log.v call, and twice in the stock comparison. All eight refer to the same ShopcartInfo, but the reader has to confirm that by comparing the expressions. Fetching the item once and working on it states the intent directly and shortens every line that uses it.

The second awkward point is that holder is an instance field. Both branches of getView assign it before anything reads it, so I see no wrong output coming from it today. Still, its meaning is limited to one call, while its lifetime is that of the adapter: between calls it points at the views of whichever row was bound last. A local variable in getView expresses the real scope, and the compiler then checks that both branches assign it.

ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter. Nothing in it needs that reference now, and nothing will need it afterwards, because the item arrives as an argument. Making it static documents that independence and stops a later reader from reaching for the adapter's list inside it. The class is private, so this is of no concern to code elsewhere.

My approach is to let ViewHolder own its views. Its constructor takes the inflated row and performs the five findViewById calls, and a bind method takes a ShopcartInfo and writes it into those views. getView is then left with choosing between a new and a recycled row, calling bind once and returning the row. The long run of holder. prefixes disappears because the code now lives where the fields are.

A smaller option would be to keep everything in getView and introduce only a local item variable. That removes the repeated lookups but leaves the two jobs interleaved and the holder still filled in from outside. Another option would be private helper methods on the adapter that receive a holder and an item, but those would mostly dereference the holder's fields, which suggests that they belong on the holder in the first place.

For the lookup itself I use getItem, which already returns list.get(position) but declares Object. Using it as it stands would need a cast, so I narrow the return type to ShopcartInfo. Java permits this for an override, and code that receives the result as Object or casts it still compiles. The one thing a caller can notice is that the cast becomes unnecessary. A subclass overriding getItem with an Object return type would stop compiling; I consider that unlikely, but it is worth a quick search before merging.

The order confirmation activity constructs the adapter with itself and a list, and that use is unaffected, since the constructor's signature stays as it is. The layout id, the five view ids and the tag on the row are also the same, so a recycled row still carries a ViewHolder that fits it.

Take an item with quantity "3" and stock "2". Today the row gets "x3" in the quantity view, then both strings are parsed, 3 > 2 holds, and tv_stock receives 库存不足. With bind the same item gives "x3", the same comparison and the same label. The difference is that the item is read from the list once instead of eight times.

Now let that row be recycled for an item with quantity "2" and stock "2". The comparison is strictly greater, so 2 > 2 is false and the else branch runs, both today and afterwards. That branch matters, because without it the warning from the earlier item would linger on the reused row. I therefore carry the if and else over intact, together with the comment that explains them, instead of folding the pair into something shorter.

The sequence inside bind matters in one failure case. If a count is not a decimal number, Integer.parseInt throws only after the picture, name, amount and quantity have been set and the log line written. I keep that sequence, so the exception comes at the same point. The picture is still decoded on the calling thread at every bind, and an undecodable file still clears the image view. Changing that would be a separate decision about behaviour and has no place in a tidy-up.

A test should pin the visible row content: bind an item with counts "3" and "2", pass the returned view back in as convertView for an item with "2" and "2", and check that the same view comes back with the second item's name, amount and quantity and without the warning. It should also check that getItem returns the very object held in the list. The class comment describes how getView and ViewHolder share the work, so I reword it to match the new division.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of an order as rows with picture, name, pay amount, quantity and a stock
  * warning. The adapter keeps the very list passed to its constructor, so addSubList and clear
- * change the same list object the caller holds. getView binds one ShopcartInfo per row and reuses
- * recycled rows through a ViewHolder kept in the row's tag. It loads the picture from local
- * storage on each bind.
+ * change the same list object the caller holds. getView creates or recycles a row and hands one
+ * ShopcartInfo to the ViewHolder kept in the row's tag. The ViewHolder finds the row's views once
+ * and fills them, loading the picture from local storage on each bind.
  */
 package com.quanolin.android.qxmall.adapter;
 
@@ -28,16 +28,47 @@
 	private Activity act;
 	private LayoutInflater inflater;
 	public List<ShopcartInfo> list;
-	private ViewHolder holder;
 
-	
-	private class ViewHolder 
+	private static class ViewHolder 
 	{
 		ImageView iv_spicture;
 		TextView  tv_sproduct_name;
 		TextView  tv_npay_amount;
 		TextView  tv_nnumber;
 		TextView  tv_stock;
+
+		ViewHolder(View row)
+		{
+			iv_spicture      = (ImageView)row.findViewById(R.id.my_order_sc_block_spicture_iv);
+			tv_sproduct_name = (TextView)row.findViewById(R.id.my_order_sc_block_sproduct_name_tv);
+			tv_npay_amount   = (TextView)row.findViewById(R.id.my_order_sc_block_npay_amount_tv);
+			tv_nnumber       = (TextView)row.findViewById(R.id.my_order_sc_block_nnumber_tv);
+			tv_stock         = (TextView)row.findViewById(R.id.my_order_sc_block_stock_tv);
+		}
+
+		void bind(ShopcartInfo item)
+		{
+			// decodeFile reads the picture on the calling thread from LOCAL_SAVE_PATH plus the
+			// item's file name, and it does so on every bind. When the file cannot be decoded it
+			// returns null, and the image view is cleared.
+			iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + item.getSproduct_pic()));
+
+			tv_sproduct_name.setText(item.getSproduct_name());
+			tv_npay_amount.setText("¥ "+item.getNpay_amount());
+			tv_nnumber.setText("x"+item.getNnumber());
+			Log.v("n", item.getNnumber()+"..."+item.getNstorage_num());
+			// Both counts are strings parsed as decimal ints. With quantity 3 and stock 2 the row
+			// shows the insufficient-stock label; with 2 and 2 it shows nothing. The else branch
+			// has to clear the text, or a recycled row would keep an earlier item's warning.
+			if(Integer.parseInt(item.getNnumber()) > Integer.parseInt(item.getNstorage_num()))
+			{
+				tv_stock.setText("库存不足");
+			}
+			else
+			{
+				tv_stock.setText("");
+			}
+		}
 	}
 	
 	public OrderBlockAdapter(Activity act ,List<ShopcartInfo> list) 
@@ -66,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public ShopcartInfo getItem(int position) 
 	{
 		return list.get(position);
 	}
@@ -80,17 +111,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ViewHolder holder;
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.mdl_my_order_body_main_sc_block, null);
-			holder = new ViewHolder();
-			
-			holder.iv_spicture          = (ImageView) convertView.findViewById(R.id.my_order_sc_block_spicture_iv);
-			holder.tv_sproduct_name     = (TextView)convertView.findViewById(R.id.my_order_sc_block_sproduct_name_tv);
-			holder.tv_npay_amount 	= (TextView)convertView.findViewById(R.id.my_order_sc_block_npay_amount_tv);
-			holder.tv_nnumber 			    = (TextView)convertView.findViewById(R.id.my_order_sc_block_nnumber_tv);		
-			holder.tv_stock 		    = (TextView)convertView.findViewById(R.id.my_order_sc_block_stock_tv);		
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
@@ -98,26 +123,7 @@
 			holder	= (ViewHolder) convertView.getTag();
 		}
 
-		// decodeFile reads the picture on the calling thread from LOCAL_SAVE_PATH plus the item's
-		// file name, and it does so on every bind. When the file cannot be decoded it returns
-		// null, and the image view is cleared.
-		holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSproduct_pic()));
-		
-		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
-		holder.tv_npay_amount.setText("¥ "+list.get(position).getNpay_amount());
-		holder.tv_nnumber.setText("x"+list.get(position).getNnumber());
-		Log.v("n", list.get(position).getNnumber()+"..."+list.get(position).getNstorage_num());
-		// Both counts are strings parsed as decimal ints. With quantity 3 and stock 2 the row
-		// shows the insufficient-stock label; with 2 and 2 it shows nothing. The else branch has
-		// to clear the text, or a recycled row would keep an earlier item's warning.
-		if(Integer.parseInt(list.get(position).getNnumber()) > (Integer.parseInt(list.get(position).getNstorage_num())))
-		{
-			holder.tv_stock.setText("库存不足");
-		}
-		else
-		{
-			holder.tv_stock.setText("");
-		}
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
